Tapping or long-pressing an episode row right after the playlist or cache has been swapped can hand the listeners a position that does not belong to any episode. Until the next layout pass the row has no known position. A playlist held by reference may also have shrunk below the row. The listener then looks the episode up with that position and probably crashes. Taps and context menus should only be reported for a real episode position and otherwise be ignored. Looking up a position outside the playlist should return null instead of failing.

The holder forwards both gestures straight to the listeners. It passes getAdapterPosition() exactly as it reads it. The existing comment says this gives the row's current position rather than the one it was bound at. That is true once the layout is settled, but not at every moment. setPlaylist and setCacheObserver both call notifyDataSetChanged. After that call RecyclerView treats every attached holder's adapter position as unknown until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap or long press that lands then reaches onEpisodeClick or onCreateEpisodeContextMenu with -1.

The listeners are expected to resolve the episode themselves, and the activities do that with adapter.getItem(index). getItem only checks for a missing playlist and then calls playlist.getItem(position). With -1 that call probably throws or returns garbage. A second way to get a bad position comes from the adapter's own design. The playlist is held by reference and read live, and getItemCount returns playlist.size() each time. If the service's playlist shrinks before a notification arrives, a row that is still on screen can report a position at or beyond the new size.

The fix belongs in the holder, because only the holder knows that the position it is about to report is meaningless. I want one small helper there. It reads getAdapterPosition() and returns NO_POSITION when the value is negative or not below PlaylistAdapter.this.getItemCount(). Otherwise it returns the position unchanged. onClick and onCreateContextMenu both use it and skip the listener call when the helper gives NO_POSITION. For the context menu, skipping the call leaves the menu empty, and Android then probably does not show it at all. That is the right outcome for a row that no longer stands for an episode.

The code suggests another option: pass NO_POSITION on and let each listener check for it. I prefer not to. Both activities would need the same guard, and the interface javadoc describes the argument as the row's position, which -1 is not. Filtering once in the adapter keeps that contract true. I will update the javadoc of both interfaces to say that the position is always a valid index and that taps on rows without one are not reported. I will also extend the onClick comment to cover this case.

getItem gets the matching bound check. It returns null for a negative position or one at or beyond playlist.size(), as it already does for a missing playlist. Valid positions still return playlist.getItem(position), so the activities' casts to AudioItem behave as today. Only out-of-range lookups change, from whatever Playlist does to a plain null. That difference is visible to callers, and a short javadoc on getItem will state it.

Example one: a playlist of three episodes is showing, and setPlaylist is called with a new playlist. Before the next layout the user taps the second row. Today getAdapterPosition() gives -1, onEpisodeClick(-1) runs, and the activity calls getItem(-1), which forwards to playlist.getItem(-1). With the change the helper returns NO_POSITION, the tap is dropped, and the listener is never called.

Example two: the referenced playlist shrinks from five to two entries without a notification, and the user long-presses the row bound at position 4. Today onCreateEpisodeContextMenu receives 4, three past the highest index that still exists. With the change 4 is not below getItemCount() of 2, so no menu items are added. A direct getItem(4) returns null instead of reaching into the playlist.

Edge cases: position 0 with a one-item playlist passes, since 0 < 1. With no playlist, getItemCount is 0, so every position is rejected, which is consistent with no rows being bound. Binding itself is unchanged, because onBindViewHolder only receives positions RecyclerView has already validated against getItemCount. A test should pin these cases down. A holder whose adapter position is NO_POSITION must not call either listener. A position equal to getItemCount() must not call either listener. A valid position must be passed through unchanged. getItem must return null for -1 and for size(), and return the episode for size() - 1.

@@ -26,12 +26,17 @@
 
 	/**
 	 * Called with the row's adapter position when it is tapped. The listener resolves the episode
-	 * itself.
+	 * itself. The position is always a valid index into the playlist: taps on a row whose position
+	 * is not known, for example right after the data set changed, are not reported.
 	 */
 	public interface EpisodeClickListener {
 		void onEpisodeClick(int position);
 	}
 
+	/**
+	 * Called with the row's adapter position when its context menu is created. Like clicks, this is
+	 * only reported for a valid position; otherwise the menu stays empty and is not shown.
+	 */
 	public interface EpisodeMenuListener {
 		void onCreateEpisodeContextMenu(ContextMenu menu, int position);
 	}
@@ -72,8 +77,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the episode at position, or null when there is no playlist or the position lies
+	 * outside it.
+	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.getItem(position);
 	}
 
 	@Override
@@ -129,16 +141,36 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The row's current adapter position, or RecyclerView.NO_POSITION when the row has no valid
+		 * position: while a data set change has not been laid out yet, or when the playlist has
+		 * since shrunk below it.
+		 */
+		private int validPosition() {
+			int position = getAdapterPosition();
+			if (position < 0 || position >= PlaylistAdapter.this.getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition is read when the row is tapped, so the listener gets the row's
-			// current position rather than the one it was bound at.
-			clickListener.onEpisodeClick(getAdapterPosition());
+			// current position rather than the one it was bound at. A row without a valid position
+			// ignores the tap instead of passing NO_POSITION on.
+			int position = validPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onEpisodeClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateEpisodeContextMenu(menu, getAdapterPosition());
+			int position = validPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				menuListener.onCreateEpisodeContextMenu(menu, position);
+			}
 		}
 	}
 }
